The login screen only ever connects to the first server of the selected futures channel, even when the channel lists several. If that server is unreachable, pressing login just says the connection timed out, every time, and the user cannot get in although another server may be fine. When a login press finds that the current server has had a fair chance and is still not connected, the app should move on to the channel's next server, wrapping round at the end, and tell the user to retry shortly. Early presses and single-server channels should behave as today.

In `setChannelInfo` the address handed to both `setTradeFront` and `TraderApiThread` is always `info.getServers().get(0).getAddress()`. The size of the list is checked only to make sure there is at least one entry; nothing there looks at the second. A channel with three servers is therefore treated exactly like a channel with one.

The consequence shows up at the login button. If `mBrokerManager.isConnectedSuccess()` is false, the handler shows "服务器链接超时" and does nothing else. Pressing again repeats the same message against the same server. Choosing the channel again does not help either, because `setChannelInfo` takes entry zero again. The data needed to recover is already in the channel; the screen just never uses it.

I want the login press to be the trigger. It is the one moment when the code knows both that the user wants a connection and that there is none, and it already has a branch for that case. I could switch from the init result instead, but that depends on when that event is posted and with what meaning, which I would have to check, and it could swap servers behind a user who is still typing. A background timer has the same drawback and would also need cancelling when the view goes away.

A press alone is not enough evidence, though. Someone with a saved account can type a password quickly and press login while the first server is still connecting. Abandoning a healthy server at that point would be worse than today's behaviour. So I record when each attempt starts and only move on once 8000 ms have passed. That is the same patience the login code gives to an authentication reply, so the two waits feel consistent. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or stretch the wait.

Take a channel with servers A and B, where A is down. Today a press 30 seconds after the screen opens shows the timeout text, and a press a minute later does the same, with A still the target. With the new rule the first press sees 30000 ms elapsed, which is not below 8000, so the index goes from 0 to (0 + 1) % 2 = 1, B becomes the trade front and a fresh API thread starts for it. The message says the app is switching servers and asks the user to try again shortly. If B is connected by the next press, that press takes the normal authentication branch.

Now the early press: same channel, login pressed 3 seconds after A was started. 3000 is below 8000, so nothing switches and the old "服务器链接超时" text appears, exactly as now. The same limit applies after a switch, because starting B resets the start time, so impatient tapping cannot race through the whole list. If B also stays down, a press at least eight seconds later computes (1 + 1) % 2 = 0 and goes back to A, which is reasonable because A may have recovered by then.

Channels with fewer than two servers must not change. There is nowhere to move to, and restarting the same address on every press would be a different behaviour that nobody asks for. The switch therefore declines when the list is null or has fewer than two entries, and the login branch falls through to the existing message. The empty-list case in `setChannelInfo` keeps its own "交易通道信息异常" toast.

The steps that start a server are the same for the first and for any later one: set the trade front, interrupt a live old thread, create and start a new `TraderApiThread`. I move them into one private method that takes the address, so the two paths cannot drift apart, and the start time is noted there too. `setChannelInfo` resets the index to zero before calling it. Applying a channel thus still starts from its first server, and an index left over from a longer list can never be used on a shorter one.

I do not want to reach the next server by calling `setChannelInfo` again. It sets the broker name and ID and stands for a channel being chosen, whereas here the channel is the same and only the address differs. Keeping the switch separate also leaves the signature of that public method alone, and the switch itself does not touch the account or password fields, so the user can simply press login again.

One piece of state needs care. `isTryAgain` probably records that a front was lost, so that the next successful connection counts as a reconnect and authenticates quietly. If A reported a failure and B then connects, that leftover flag could start a silent login for a user who has not got in yet and whose success would then open nothing. Clearing the flag when switching makes the connection to B an ordinary first connection. What remains to be checked is whether the API object built for A can still post events after B takes over; changing channel already replaces the API in the same way, so that exposure is not new.

There is one case where the wait does not help: a server that was connected for a long time and then dropped. Its attempt began long ago, so the first press after the drop moves on at once. I accept that, because the connection is known to be gone at that moment and another server is a sensible next try. The comments on the class, the thread field and the login branch all describe the old single-server behaviour, so they need to be brought in line as well.

A test should pin down the decision rather than the toast styling. With two servers and no connection, a press at 7999 ms keeps server A and the old message, and a press at 8000 ms targets B with the new one. A further press after another full wait returns to A. With a single server, no press at any time starts a new thread. Applying another channel after a switch should begin with that channel's first address, and a connected front should go straight to authentication without touching the server choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the CTP trading login screen. It restores the last channel and account from preferences,
  * starts a background thread that initialises the trader API against the channel's first server,
+ * moves on to the next server if login is pressed while the current one has stayed unconnected,
  * and on the login button sends an authentication request. API replies come back as RxBus events
  * subscribed in initView. A successful authentication sends the login request; a successful login
  * saves the account, opens the trading main fragment and starts a settlement chain (confirm query,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +144,22 @@
     private Subscription mFrontConnectSubscription;
 
     /**
-     * The thread that builds the API; a new channel interrupts the previous one before starting a
-     * new one.
+     * The thread that builds the API; a new channel or a switch to another server interrupts the
+     * previous one before starting a new one.
      */
     private TraderApiThread apiThread;
+    /**
+     * Milliseconds a server is given to connect before a login press may move on to the next one.
+     */
+    private static final long SERVER_SWITCH_DELAY = 8000L;
+    /**
+     * Position in the current channel's server list of the server the API thread was started for.
+     */
+    private int serverIndex;
+    /**
+     * Elapsed-realtime stamp of the last API thread start, compared with SERVER_SWITCH_DELAY.
+     */
+    private long serverStartTime;
     //多账户列表
     private List<CTPAccountBean> mAccounts;
 
@@ -418,21 +432,50 @@
         tvBrokerName.setText(TBTextUtils.getTextWithDefault(info.getChannel_name()));
         mBrokerManager.setBrokerId(info.getBroker_id());
         Logger.i(">>>-=", "info>" + info.toString());
-        // Only the first server address is used, both as the trade front and as the API thread's
-        // target.
+        // A newly applied channel always starts from its first server; switchToNextServer moves on
+        // to the others.
         if (info.getServers() != null && info.getServers().size() > 0) {
-            mBrokerManager.setTradeFront(info.getServers().get(0).getAddress());
-            // interrupt only signals the old thread; run holds no interrupt check in its own code.
-            if (apiThread != null && apiThread.isAlive()) {
-                apiThread.interrupt();
-            }
-            apiThread = new TraderApiThread(_mActivity, info.getServers().get(0).getAddress());
-            apiThread.start();
-            Logger.i(">>>-=", "开启了线程");
+            serverIndex = 0;
+            startApiThread(info.getServers().get(serverIndex).getAddress());
         } else {
             Logger.i(">>>-=", "没有开启了线程");
             TBToast.show("交易通道信息异常");
         }
+    }
+
+    /**
+     * Uses one server address both as the trade front and as the target of a new API thread, and
+     * notes when the attempt began.
+     */
+    private void startApiThread(String address) {
+        mBrokerManager.setTradeFront(address);
+        // interrupt only signals the old thread; run holds no interrupt check in its own code.
+        if (apiThread != null && apiThread.isAlive()) {
+            apiThread.interrupt();
+        }
+        apiThread = new TraderApiThread(_mActivity, address);
+        apiThread.start();
+        serverStartTime = SystemClock.elapsedRealtime();
+        Logger.i(">>>-=", "开启了线程");
+    }
+
+    /**
+     * Moves to the channel's next server, wrapping round after the last one. Returns false and
+     * changes nothing if there is no other server or the current one is still within its waiting
+     * time.
+     */
+    private boolean switchToNextServer() {
+        if (mChannelInfo == null || mChannelInfo.getServers() == null || mChannelInfo.getServers().size() < 2) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - serverStartTime < SERVER_SWITCH_DELAY) {
+            return false;
+        }
+        serverIndex = (serverIndex + 1) % mChannelInfo.getServers().size();
+        // The next server's connection is a first connection, not a reconnect of the old one.
+        isTryAgain = false;
+        startApiThread(mChannelInfo.getServers().get(serverIndex).getAddress());
+        return true;
     }
 
     /**
@@ -513,7 +556,8 @@
                 }
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "CTPLoginEvent");
                     // Authentication is sent only once the API reports a connected front;
-                    // otherwise a connection timeout is shown without sending anything.
+                    // otherwise nothing is sent, and a connection timeout is shown, after moving
+                    // to the channel's next server if the current one has had its time.
                     if (mBrokerManager.isConnectedSuccess()) {
                         if (mChannelInfo == null || TextUtils.isEmpty(mChannelInfo.getAuth_code())) {
                             TBToast.show("交易通道异常，请重新选择");
@@ -541,7 +585,11 @@
                             }
                         }, 8000);
                     } else {
-                        TBToast.show("服务器链接超时");
+                        if (switchToNextServer()) {
+                            TBToast.show("服务器链接超时，正在切换服务器，请稍后重试");
+                        } else {
+                            TBToast.show("服务器链接超时");
+                        }
                     }
         }
     }
